When the thresholds of a single active TCI policy cannot be turned into text, the error escapes and the AutoSupport message gets no TCI policy table at all, not even for the healthy policies. This content exists for troubleshooting, so it goes missing just when something is wrong. We want every readable policy to be reported as it is today, and the payload itself to say how many policies were left out and which IDs they have. It must never claim there are no active policies when some exist. Payloads where every policy is readable must stay unchanged.

The loop in buildAutoSupportXML does two jobs for each policy in one step. It works out the cell values, including a call to eventDataProviderHelper.buildFullThresholdsField, and it writes the row straight into the XMLBuilder. Nothing around that call handles a failure. If it throws for one policy, the exception leaves the loop, leaves buildAutoSupportXML, and passes through attachToAutosupport before message.saveXML is reached.

The consequence is out of proportion to the cause. One policy that cannot be rendered costs the report every other policy, including those whose rows already sit in the builder, because that builder is never saved. What the caller does with the exception still has to be checked, but whatever it does, this provider has contributed nothing to the message.

Take three active policies with ids 17, 18 and 19, where rendering the thresholds of 18 throws. Today the row for 17 goes into the builder, nodeCount becomes 1, the call for 18 throws, 19 is never looked at, and nothing is saved. With the new lines the table holds the rows for 17 and 19 in that order, followed by the comment "1 of 3 active TCI policies left out, thresholds could not be read, IDs: 18".

I want the thresholds call to be the only thing that is tolerated. The id and the name are plain reads from the policy, while the thresholds go through a helper that has to turn a structure into text, so that is where a bad policy most probably shows itself. If getId fails I would have nothing to identify the policy by, and a silent gap is worse than an exception. So the try block covers building the thresholds text and keeping the finished row, and anything else propagates as it does now.

The type to catch is RuntimeException. The present method compiles without a throws clause or a handler around the helper call, so no checked exception can come out of it. Catching Throwable would also swallow errors such as running out of memory, which this class has no business surviving.

Simply wrapping the loop body in a try would be the smallest step, but it leaves addRow inside the protected part. A failure halfway through addRow could leave a broken row in the builder, and I would then save it. I prefer to prepare all rows first in collectRows and write them afterwards. An omitted policy then never touches the XML, and a failure in the table code itself still surfaces.

I also consider keeping the row and putting a placeholder in the Thresholds cell. That keeps the name next to the id, but whoever reads the column would receive a text that is not a threshold and has no way to tell it apart. Leaving the key out of the row map is no better, because how addRow treats a missing column is not something I want to depend on. An added column or root attribute would alter the format. A comment adds information without touching the table, and this method already uses one for the empty case.

The comment carries ids and not names. XML does not allow two hyphens in a row inside a comment, and a policy name is probably free text typed by a user, so a name could make the payload malformed. An id written as decimal text cannot do that. The id is also the KEY column, so it is enough to find the policy again.

The empty case needs care. Today the fallback depends on nodeCount being 0, which means "no rows written" and happens to equal "no policies". Once a policy can be left out, these two come apart. With a single active policy, id 18, that fails, a plain skip would end at 0 and the payload would say "No Active TCI Policies found", which is false. So the omitted list is checked first, giving "1 of 1 active TCI policies left out, thresholds could not be read, IDs: 18", and the old text is used only when both lists are empty.

The log line in attachToAutosupport has the same problem. It says that the payload contains policy data whenever the fetched list is not empty, which would be wrong if every policy failed. I collect the rows before that decision and add a middle branch that warns when policies exist but none can be written. The two existing messages keep their wording and their meaning. Each omitted policy also gets its own warning with the exception, since the payload only says that something failed and not why.

Two results have to travel from collectRows to buildAutoSupportXML: the rows and the omitted ids. A small private holder, PolicyRows, does this without fields on the provider. That matters because the class is a Spring service, so one instance probably serves every message, and state kept on it could leak from one report into the next. The total in the comment is the sum of both list sizes, so it needs no separate counter that could drift.

For callers the outward shape does not move. AsupProviderFeatureHarness holds a TCIPolicyDataProvider field, and the class name and public methods it could rely on keep their signatures. The difference a caller can notice is that a thresholds failure no longer comes out of attachToAutosupport; a payload is saved instead, even when every policy fails. That is the point of the change. If the helper is broken altogether, the log gets one stack trace per policy, which I accept because the number of policies is probably modest.

When all policies are readable, the same three cells per policy are put into a fresh map, rows are added in list order, and no comment is written. The visible ordering of attributes, headings and rows holds too, because rows are still written only after addTableInfo. The timestamp is taken slightly later relative to the rendering of the thresholds, which makes no practical difference. Three comments describe the old arrangement, the opening one, the one above buildAutoSupportXML and the hint about where a new column needs its put, so all three have to follow the code.

Tests should pin down four cases with a mocked service and helper. With 17, 18 and 19 and a failure on 18, addRow is called for 17 and then 19, the comment has the exact text above, and saveXML is called once. With only failing policies there is no row, the "No Active TCI Policies found" text is absent and the payload is still saved. An empty list keeps the old comment, and an all-good list produces its rows with no comment. A further test worth having lets addRow throw and expects the exception to come through, so that the tolerance does not quietly grow wider than intended.

@@ -2,15 +2,18 @@
  * Writes the currently active TCI threshold policies into an AutoSupport message as one XML table.
  * attachToAutosupport fetches the policies from the injected threshold policy service and logs
  * whether any were found. It then creates a builder for this provider's root element and
- * namespace, and hands both to buildAutoSupportXML. That method stamps root attributes, declares
- * three columns and appends one row per policy. The result is saved as APP troubleshooting
- * content, and an empty list still yields a payload with headings and an XML comment instead of
- * rows.
+ * namespace, and hands it to buildAutoSupportXML together with the rows prepared by collectRows.
+ * That method stamps root attributes, declares three columns and appends the rows. A policy whose
+ * thresholds cannot be turned into text gets no row; an XML comment gives its id instead. The
+ * result is saved as APP troubleshooting content, and an empty list still yields a payload with
+ * headings and an XML comment instead of rows.
  */
 package com.soltevo.ipc.services.asup.providers.events;
 
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.jamesmurty.utils.XMLBuilder;
 import com.soltevo.dfm.autosupport.AutoSupportBuilder;
@@ -70,7 +73,7 @@
     
     /**
      * Column order handed to addTableInfo; a new column needs a constant here plus a matching put
-     * in the row loop of buildAutoSupportXML.
+     * in the row loop of collectRows.
      */
     private static final List<FieldInfo> FIELDS = ImmutableList.of(POLICY_ID,
             POLICY_NAME,
@@ -87,8 +90,13 @@
         // Fetch the active TCI policies for the payload.
         List<ThresholdPolicy> activeTCIPolicyList = thresholdPolicyService.getAllActiveTCIPolicies();
         
+        // Work out all cell values first, so that a policy that fails never reaches the XML.
+        PolicyRows policyRows = collectRows(activeTCIPolicyList);
+
         if (activeTCIPolicyList.isEmpty()) {
             LOG.info("No active user-defined threshold policies found");
+        } else if (policyRows.rows.isEmpty()) {
+            LOG.warn("None of the active user-defined threshold policies could be added to the payload");
         } else {
             LOG.info("Payload contains active user-defined threshold policy data");
         }
@@ -97,18 +105,45 @@
         XMLBuilder xmlBuilder = xmlTables.createXMLBuilder(XML_ELEMENT_ROOT, TCI_POLICY_NAMESPACE);
         // Attributes, headings and rows can only be added once the builder exists, and saveXML
         // sends whatever the builder holds after this call.
-        buildAutoSupportXML(xmlBuilder,activeTCIPolicyList);
+        buildAutoSupportXML(xmlBuilder, policyRows);
         // Add the payload to the ASUP.
         message.saveXML(xmlBuilder, Subsystem.APP, ContentType.TROUBLESHOOTING);
 
     }
 
     /**
+     * Prepares one row per policy in list order. A policy whose thresholds cannot be turned into
+     * text is logged and remembered by id, so that it does not cost the report the other policies.
+     * Only that step is tolerated; any other failure still reaches the caller.
+     */
+    private PolicyRows collectRows(List<ThresholdPolicy> activeTCIPolicyList) {
+        PolicyRows policyRows = new PolicyRows();
+
+        for (ThresholdPolicy policy : activeTCIPolicyList) {
+            // A fresh map per policy keeps cells from carrying over between rows; the numeric id
+            // is written as decimal text, so id 17 becomes "17".
+            String policyId = Long.toString(policy.getId());
+            Map<FieldInfo, String> row = Maps.newHashMap();
+            row.put(POLICY_ID, policyId);
+            row.put(POLICY_NAME, policy.getName());
+            try {
+                row.put(THRESHOLDS, eventDataProviderHelper.buildFullThresholdsField(policy.getThresholds()));
+                policyRows.rows.add(row);
+            } catch (RuntimeException e) {
+                LOG.warn("Leaving out threshold policy " + policyId + ", its thresholds could not be read", e);
+                policyRows.omittedPolicyIds.add(policyId);
+            }
+        }
+
+        return policyRows;
+    }
+
+    /**
      * Fills the builder in a fixed order: root attributes (product UUID and the current time as
-     * epoch milliseconds), then column headings, then one row per policy in list order; headings
-     * are written before any row.
-     */
-    private void buildAutoSupportXML(final XMLBuilder xmlBuilder,List<ThresholdPolicy> activeTCIPolicyList) {
+     * epoch milliseconds), then column headings, then the prepared rows in list order, then a
+     * comment if policies were left out or none are active.
+     */
+    private void buildAutoSupportXML(final XMLBuilder xmlBuilder, PolicyRows policyRows) {
 
         // Write the outer root element and general attributes to the XML payload.
         xmlBuilder.a("system_id", DfmEnvironmentProperties.getProductUuid()).a("col_time_us",
@@ -118,22 +153,20 @@
         xmlTables.addTableInfo(xmlBuilder,
                 FIELDS);
 
-        // Counts rows written: with three policies it ends at 3, with none it stays 0 and the
-        // fallback comment below is written instead.
-        int nodeCount = 0;
-        
-        for (ThresholdPolicy policy : activeTCIPolicyList) {
-            // A fresh map per policy keeps cells from carrying over between rows; the numeric id
-            // is written as decimal text, so id 17 becomes "17".
-            Map<FieldInfo, String> row = Maps.newHashMap();
-            row.put(POLICY_ID, Long.toString(policy.getId()));
-            row.put(POLICY_NAME, policy.getName());
-            row.put(THRESHOLDS, eventDataProviderHelper.buildFullThresholdsField(policy.getThresholds()));
+        for (Map<FieldInfo, String> row : policyRows.rows) {
             xmlTables.addRow(xmlBuilder, row);
-            nodeCount++;
-        }
-
-        if (nodeCount == 0) {
+        }
+
+        // Omitted policies are checked first: a table without rows does not mean that no policy
+        // is active.
+        int omittedCount = policyRows.omittedPolicyIds.size();
+        if (omittedCount > 0) {
+            // Ids only, because a name may hold "--", which is not allowed in an XML comment.
+            int activeCount = policyRows.rows.size() + omittedCount;
+            xmlBuilder.comment(omittedCount + " of " + activeCount
+                    + " active TCI policies left out, thresholds could not be read, IDs: "
+                    + Joiner.on(", ").join(policyRows.omittedPolicyIds));
+        } else if (policyRows.rows.isEmpty()) {
             xmlBuilder.comment("No Active TCI Policies found");
         }
     }
@@ -159,4 +192,15 @@
         this.thresholdPolicyService = thresholdPolicyService;
     }
 
+    /**
+     * Result of collectRows for one message: the rows ready to be written and the ids of the
+     * policies that got none. Every active policy is in exactly one of the two lists.
+     */
+    private static final class PolicyRows {
+
+        private final List<Map<FieldInfo, String>> rows = Lists.newArrayList();
+
+        private final List<String> omittedPolicyIds = Lists.newArrayList();
+    }
+
 }
